The toggle test stops once switching off has been written to the preference. Nothing there shows that the setting survives leaving the screen. Cover a screen that is opened again after the toggle was switched off, so that a toggle ignoring the stored choice fails a test.

The present check presses the toggle, advances the looper by 200 ms, and then polls UserPreferences.isPuzzleEnabled(app) for up to 5000 ms of real time until it returns false. That proves the write half only. If PuzzleActivity always built its toggle as checked, this check would still pass, yet the user would lose the choice on every visit. The read half needs a second activity in the same test, because the first activity's CheckButton already holds the new state in memory.

I put this in a test of its own, since the existing one already goes on to the info dialog from here. The new test has to wait for the same background write, and destroying the first screen too early could let the second one read the old value. Instead of copying the polling loop, I move it into a private helper together with its deadline and its final assertEquals. The existing test then calls that helper and keeps the same check. I press the real button in the new test as well, rather than writing the preference directly, so that the test follows the path a user takes.

Suppose the activity ignores the stored value. The press leaves isPuzzleEnabled(app) at false, so the present lines pass. In the new test the reopened toggle has isChecked true, and assertEquals(false, ...) fails. When the activity does read the value, isChecked is false and the test passes. If the write never arrives, the helper gives up after 5000 ms and its own assertEquals fails, before the second screen is built.

The first activity goes through pause, stop and destroy before the second is created, so the two screens never overlap. The second is built fresh, without saved instance state, so the preference is probably the only source its toggle can start from. I expect Robolectric to give each test clean preferences, so the stored false should not reach other tests.

@@ -88,11 +88,7 @@
         // A press: the button toggles at the end of its press animation (the preference is written on a thread).
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         idle(200)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls in real time for up to 5 s, because advancing the looper does not wait for the
-        // thread that writes the preference.
-        while (UserPreferences.isPuzzleEnabled(app) && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(false, UserPreferences.isPuzzleEnabled(app))
+        awaitPuzzleDisabled()
 
         activity.findViewById<View>(R.id.activity_main_btn_info).performClick()
         idle(100)
@@ -168,6 +164,27 @@
         assertTrue(subs.isFinishing)
     }
 
+    /** The toggle of a new screen starts from the stored preference, not from its default. */
+    @Test
+    fun reopenedScreenKeepsTheToggleOff() {
+        val first = Robolectric.buildActivity(PuzzleActivity::class.java).setup()
+        idle(100)
+        first.get().findViewById<CheckButton>(R.id.activity_main_btn_pass)
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        idle(200)
+        awaitPuzzleDisabled()
+        first.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(PuzzleActivity::class.java).setup().get()
+        assertEquals(false, reopened.findViewById<CheckButton>(R.id.activity_main_btn_pass).isChecked)
+    }
+
+    /** Polls in real time for up to 5 s: advancing the looper does not wait for the thread that writes the preference. */
+    private fun awaitPuzzleDisabled() {
+        val deadline = System.currentTimeMillis() + 5000
+        while (UserPreferences.isPuzzleEnabled(app) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(false, UserPreferences.isPuzzleEnabled(app))
+    }
+
     /**
      * Moves the main looper's clock in a single jump, running every task that comes due in that
      * span.
